The settings test for the USB microscope only ever turns the flip, vibration, sound and calibration watermark switches on. Nothing checks that a user can turn them off again. A switch that always stores "on", or a settings screen that forgets the stored state when it is reopened, would go unnoticed. Please cover the way back: turn the switches on, return to the camera, reopen the settings and turn them off. The stored preferences, the side of the preview's caption and the photo vibration should all follow. The existing checks must stay as they are.

The settings test taps each of four switches exactly once: horizontal flip, vibration, sound and calibration watermark. Its own comment says that the assertions below hold only if each one started off. So the only transition exercised is off to on, and the last check in that test expects a photo to vibrate for 200 ms. The opposite direction, which a user takes as soon as they dislike a mirrored picture, has no coverage here.

That gap lets real mistakes through. Suppose the handler behind the horizontal flip switch stored true on every tap instead of the new state. With one tap from off, the stored value is true, which is what the present test wants. A second tap would also store true, and nobody would notice. With the new case, the second visit expects false and gets true, so it fails at the preference check.

The second mistake I want to catch is in how the settings screen loads. If it drew every switch as off whatever was stored, a single visit starting from off would look perfect. Reopened with the values already on, such a screen would start its switches at off, and one tap would store on again. This is why I do not simply tap each switch twice on one screen: that would show the toggle itself works, but says nothing about the reopened screen reading the stored values. Two visits with one tap per switch cover both faults at the same cost.

So the new test, switchesTurnOffAgain, loops over the expected state, first true and then false. Each pass opens the settings, taps the four switches once, compares the four stored preferences with the expected state, finishes the settings screen and brings the camera back. The loop keeps both directions under the same checks, so the first pass also proves that the switches really were on before the second pass turns them off. Without that, an off result at the end could just mean that nothing ever changed.

Stored values alone are not enough, because the user cares about the picture. After each visit I draw the preview and ask labelSide where the caption is. It returns less than 0 for left and more than 0 for right, so with the flip on I expect a positive number and with it off a negative one. I keep the strict comparison in both directions. Writing the off case as "not greater than 0" would accept 0, which is also what I would expect from a picture with no caption at all.

The vibration check comes last, once the switch is off again. The photo is taken through the same shutter button, with the same wait for the "Success" toast, and the vibrator's recorded length must be 0, where the existing test expects 200 with the switch on. I take no photo during the first pass, because the recorded length would probably linger on the shadow vibrator and make the final check fail for the wrong reason. This rests on nothing else vibrating while the preference is on, which is probably so but worth watching on the first execution.

Opening the settings takes more than a tap. Robolectric only records the intent, so the camera screen has to be paused and stopped by hand before the new screen is followed. The new test needs that sequence twice, and the existing test has it inline. I move it, along with its explanation, into a small openSettings helper that both use. The order stays the same: click, pause and stop, then follow.

The list of switch ids has the same problem: it sits inline in the for statement, and a second copy would drift as soon as a switch is added. I make it a SWITCHES constant, with the same four ids in the same order, and let both tests iterate over it. The existing test still taps each switch once, so its comment about starting off remains true and its checks lose nothing.

I considered extending the existing test rather than adding one. It already carries the maintenance links and the reset, and it finishes its settings screen through the reset confirmation. Another round trip would make it longer and blur what a failure means. A separate test fails under a name that states the broken behaviour. The introductory comment speaks of "one test" and "the other", which no longer fits three, so it has to describe the new one as well.

Two things still need checking when this is executed. The camera screen is stopped and restarted twice in one test, and I reuse the layout from the first wait on the assumption that the resumed activity keeps it. I also assume that the settings entry works the same on a second tap. Both are what a user would rely on, so a failure there would itself be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the USB microscope's camera screen the way a user does, from the main screen's
- * camera picker. One test checks switching between normal and professional mode. The other toggles
+ * camera picker. One test checks switching between normal and professional mode. Another toggles
  * switches on the settings screen and checks the stored preferences, the links and the reset
  * result. It then goes back to the camera screen to confirm the preview is mirrored and a photo
- * vibrates. Each test starts from openUsbMicro and waitForPreview.
+ * vibrates. A third turns the same switches on and, on a second visit, off again, and checks that
+ * the camera screen follows. Each test starts from openUsbMicro and waitForPreview.
  */
 package com.belrorel.tinyscope.excam;
 
@@ -39,6 +40,11 @@
 /** The camera screen's normal / professional mode and its settings screen, on the USB microscope. */
 public class ExCamSettingsTest extends ExCamTestBase {
 
+    /** The switches of the settings screen that the tests tap; all of them are off at first. */
+    private static final int[] SWITCHES = {
+            R.id.sw_flip_horizontal_activity_ex_cam_expansion, R.id.sw_vibration_activity_ex_cam_expansion,
+            R.id.sw_sound_activity_ex_cam_expansion, R.id.sw_calibration_watermark_activity_ex_cam_expansion};
+
     /**
      * The device is plugged in before the main screen opens, so the USB manager already lists it
      * when the picker row is tapped. The tip dialog that follows is passed with its "open anyway"
@@ -50,6 +56,15 @@
         pickCamera(main, R.id.item_usb_micro_cam_dialog_camera_select);
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_open_anyway_dialog_usb_might_fail_tip);
         return follow(main, UsbMicroCamAct.class);
+    }
+
+    /** Opens the settings screen from the camera screen, which is left stopped behind it. */
+    private ExCamExpansionAct openSettings(UsbMicroCamAct act) throws Exception {
+        click(act, R.id.item_expansion_layout_ex_cam_action_portrait);
+        // Robolectric only records the intent for the settings screen. The camera screen is paused
+        // and stopped by hand, as it would be once covered, and is restarted later.
+        controllerOf(act).pause().stop();
+        return follow(act, ExCamExpansionAct.class);
     }
 
     @Test
@@ -89,19 +104,14 @@
         // side later.
         Bitmap before = drawn(layout.getCameraPreview());
 
-        click(act, R.id.item_expansion_layout_ex_cam_action_portrait);
-        // Robolectric only records the intent for the settings screen. The camera screen is paused
-        // and stopped by hand, as it would be once covered, and is restarted later.
-        controllerOf(act).pause().stop();
-        ExCamExpansionAct settings = follow(act, ExCamExpansionAct.class);
+        ExCamExpansionAct settings = openSettings(act);
         assertEquals("Microscope settings", ((TextView) settings.findViewById(R.id.tv_title_activity_ex_cam_expansion)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_watermark_activity_ex_cam_expansion).getVisibility());
         // The planet item stays hidden on this screen while the watermark item shows.
         assertEquals(View.GONE, settings.findViewById(R.id.item_planet_activity_ex_cam_expansion).getVisibility());
         assertEquals(OutputUtil.getDefaultRootPath(), ((TextView) settings.findViewById(R.id.tv_output_path_activity_ex_cam_expansion)).getText().toString());
         // Each switch is tapped once, so the assertions below hold only if each one started off.
-        for (int sw : new int[]{R.id.sw_flip_horizontal_activity_ex_cam_expansion, R.id.sw_vibration_activity_ex_cam_expansion,
-                R.id.sw_sound_activity_ex_cam_expansion, R.id.sw_calibration_watermark_activity_ex_cam_expansion}) {
+        for (int sw : SWITCHES) {
             click(settings, sw);
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -151,6 +161,37 @@
         assertEquals(200, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    @Test
+    public void switchesTurnOffAgain() throws Exception {
+        UsbMicroCamAct act = openUsbMicro();
+        ExCamLayout<?, ?, ?, ?, ?> layout = waitForPreview(act);
+        Context app = RuntimeEnvironment.getApplication();
+        // Two visits with one tap per switch: the first turns them on. The second turns them off
+        // only if the reopened screen starts from the stored values.
+        for (boolean on : new boolean[]{true, false}) {
+            ExCamExpansionAct settings = openSettings(act);
+            for (int sw : SWITCHES) {
+                click(settings, sw);
+            }
+            assertEquals(on, UsbCameraSP.getEditor(app).isFlipHorizontal());
+            assertEquals(on, ExCamSP.getEditor(app).isVibrationOpen());
+            assertEquals(on, ExCamSP.getEditor(app).isSoundOpen());
+            assertEquals(on, ExCamSP.getEditor(app).isAddCalibrationWatermark());
+            settings.finish();
+
+            controllerOf(act).restart().resume();
+            waitForPreview(act);
+            run(500);
+            // The caption is on the right while the flip is on, and back on the left once it is off.
+            int side = labelSide(drawn(layout.getCameraPreview()));
+            assertTrue(on ? side > 0 : side < 0);
+        }
+        // The only photo is taken with the vibration switch off again, so nothing vibrates.
+        click(act, R.id.iv_action_layout_ex_cam_control_portrait);
+        waitForToast("Success");
+        assertEquals(0, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     /**
      * Which side of the picture the camera's caption (dark text along its bottom edge) is on: less
      * than 0 left, more than 0 right.
